The history tests check only one round: cases are added to a fresh manager, saved once and read back once. Nothing checks that a history which was itself loaded can be saved again without losing or doubling cases. Nothing checks that a removed case stays out of the saved file, or that a rejected solution is ranked last. The similarity test only covers a perfect match, and the naming test only covers removing the oldest case. These are the paths real use takes, so the tests should cover them and fail if any of them breaks.

The history tests build solutions with the Solution helper from means and minutes. They add them to a SchedulerCRNManager pointed at a temporary copy of the shipped history file and call SaveToFile. Then a second manager reads the file and the test checks the parsed cases. That proves a single write and a single read. Real use is different. A manager is constructed on a file that already holds cases, gets new ones, maybe loses some, and saves over the same file. A save that writes only the cases added in memory would pass today's test and still lose history, and so would a save that appends the loaded cases a second time.

The first test counts the parsed cases inline. Its for loop advances in the update part, so the body only increments the count. Several new checks need the same count, so I move that loop into a small static helper that takes a CRN and returns the number of cases. The first test then calls it. The save-then-reopen pair also repeats, so a second helper calls SaveToFile on a manager and returns a new SchedulerCRNManager on the same temporary path. It declares throws Exception because the test that already saves declares the same. Every "read back" check then goes through the same path and never through the objects in memory.

For the repeated round, a manager stores the accepted solution, means {1, 2} over 60 and 30 minutes, and saves. A second manager reads that file, adds the rejected solution, means {0, 4} over 600 and 120 minutes, and saves again. A third manager reads the result. The count must be exactly 2. If the loaded case were dropped on the second save the count would be 1, and if it were written twice it would be 3. The accepted copy must still be judged 1.0 by the third manager. The UsedMeanOfTransportation weight must still read 3.0, since the first test already pins that value after one round and a second round should not drift it.

For removal, I add both solutions to one manager and take the first case from GetCRN().GetCases(). The naming test's comment states that the list follows the order of adding, so the first case is the accepted solution's. I pass it to RemoveCase, save and reload. The reloaded history must hold one case, the rejected copy must still be judged -1.0, and the accepted copy must be judged below 1.0 now that its own case is gone. I do not pin an exact value for the accepted copy. That would depend on comparator details this test is not about, and "below 1" is exactly the consequence of the removal.

The first test checks that a solution near the accepted one, {1, 2} over 70 and 30 minutes, is judged above 0. It has no mirror check for the rejected side. I add that a solution near the rejected one, {0, 4} over 590 and 120 minutes, is judged below 0. Today a judgement that ignored the sign of the case, or one that returned positive values for every near match, would pass. With the new assertion it fails.

The similarity test stores Train and Bus and queries Bus and Train, and expects 1.0. That shows order is ignored when the sets match. It says nothing about what happens when they do not, and a comparator that returned 1 for any pair of values of one type would pass it. I add a query of Bus and Ship. Its similarity must be below 1.0. A query of Ship and Bus must give the same similarity within 1e-6. The order independence then holds for a partial match too, which is where a pairing that depends on order would show up.

The naming test adds three cases, removes the first, adds one more and expects Case 2, Case 3, Case 4. The same name loop would serve a second test, so I move it into a static helper that returns an ArrayList of names. I keep the raw ArrayList type the file already uses, so no import is needed. The existing assertion keeps its expected string and now calls the helper.

The naming test removes the oldest case, which cannot tell a counter that only grows from one that recomputes the next number from the highest surviving name. Removing the newest case tells them apart. After Case 1 and Case 2, removing Case 2 and adding a case should give Case 1 and Case 3. A scheme based on the highest surviving name would give Case 1 and Case 2 again, and a history could then hold two different cases under one name across sessions. I remove the case by the reference I passed to AddCase. The existing test removes the object that GetCases returns, which is probably that same object, so this should remove the same case.

The sorter test checks only which solution comes first. I add that criterion 3 returns both solutions and that the quick one is second. A sort that dropped or duplicated entries would otherwise slip through. I call SortTravelSolutions again for each of these checks instead of holding the result in a variable. That avoids naming its return type, which the file never does, and it also shows that sorting the same list twice is stable in what it returns.

The sorter is tested only with an accepted solution, where the history agrees with the other favoured solution. The opposite case matters too: the user rejected a solution before, and it must sink. In a new test the manager gets the quick solution, {0, 4} over 90 and 10 minutes, as rejected. Under criterion 0 quick must still come first, because its 100 minutes beat the direct solution's 240 and that criterion ignores history. Under criterion 3 direct must come first. The judgement recorded on quick must be -1.0, and the one on direct must be above -1.0 because it is not an exact copy of the rejected case.

I leave criterion 4 out of the rejected test. The existing test shows criterion 4 favours an accepted solution over a shorter one, but it does not show how it weighs a rejection against duration. Pinning an order there would be a guess about the sorter's weighting rather than a check of it. Criterion 3 is enough to show the rejection counts, because the comment in the existing test says the sorter records each solution's judgement under criteria 3 and 4.

Each new history test works on the temporary copy from setUp. tearDown deletes it, so the repeated saves never touch the shipped file, and the tests stay independent because each starts from the same copy. The shipped history evidently holds no cases, since the first test expects exactly 2 after adding two. The counts of 2 and 1 in the new tests rest on that same fact. The settings test is left alone. It already checks a full round through the file, a bad value and the restoring of the shared statics.

The file header comment describes what the tests cover. It now gains a sentence saying histories are checked after being saved and read back by a new manager, including saves of histories that were themselves loaded or had cases removed. The comment in the naming test that explains Case 4 stays, because its claim is unchanged.

No new import is needed. The helpers use only CRN, Case, Iterator, ArrayList and SchedulerCRNManager, which the file already imports and calls in the same way. Every existing assertion keeps what it checks. Most stay in place unchanged, and the case count in the first test and the name list in the naming test now go through the helpers.

@@ -3,7 +3,8 @@
  * the settings file, using solutions built by Solution from means and durations. Each test of the
  * history works on a temporary copy of the shipped history file, made in setUp and deleted in
  * tearDown. The settings test changes static comparator limits that are shared by all code, so it
- * restores them before it ends.
+ * restores them before it ends. Histories are checked after they are saved and read back by a new
+ * manager, including saves of histories that were themselves loaded or had cases removed.
  */
 package tests;
 
@@ -77,6 +78,39 @@
 		return solution;
 	}
 
+	/**
+	 * @return The number of cases in the CRN.
+	 */
+	private static int CasesCount(CRN crn)
+	{
+		int casesCount = 0;
+		// The loop advances in its update part, so the body only counts the cases.
+		for(Iterator iterator = crn.GetCases(); iterator.hasNext(); iterator.next())
+			casesCount++;
+		return casesCount;
+	}
+
+	/**
+	 * @return The names of the cases in the CRN, in the order the CRN lists them.
+	 */
+	private static ArrayList Names(CRN crn)
+	{
+		ArrayList names = new ArrayList();
+		for(Iterator iterator = crn.GetCases(); iterator.hasNext();)
+			names.add(((Case)iterator.next()).GetName());
+		return names;
+	}
+
+	/**
+	 * @return A new manager that reads the history file again, after the given manager has saved to
+	 * it. The checks on it run on parsed data, not on the objects held in memory.
+	 */
+	private SchedulerCRNManager SavedAndLoaded(SchedulerCRNManager manager) throws Exception
+	{
+		manager.SaveToFile();
+		return new SchedulerCRNManager(historyFile.getPath());
+	}
+
 	public void testHistoryIsStoredParsedBackAndJudges() throws Exception
 	{
 		ConnectionsFinderTask accepted = Solution(new int[] {1, 2}, new int[] {60, 30});
@@ -84,16 +118,8 @@
 		SchedulerCRNManager manager = new SchedulerCRNManager(historyFile.getPath());
 		manager.AddTravelSolution(accepted, true);
 		manager.AddTravelSolution(rejected, false);
-		manager.SaveToFile();
-
-		// A second manager reads the saved file again, so the checks below run on parsed data, not
-		// on the objects held in memory.
-		SchedulerCRNManager loaded = new SchedulerCRNManager(historyFile.getPath());
-		int casesCount = 0;
-		// The loop advances in its update part, so the body only counts the cases.
-		for(Iterator iterator = loaded.GetCRN().GetCases(); iterator.hasNext(); iterator.next())
-			casesCount++;
-		assertEquals(2, casesCount);
+		SchedulerCRNManager loaded = SavedAndLoaded(manager);
+		assertEquals(2, CasesCount(loaded.GetCRN()));
 		assertEquals(3.0f, loaded.GetCRN().GetIEWeight("UsedMeanOfTransportation"), 0);
 		// An exact copy of the accepted solution is judged 1, and a copy of the rejected one is
 		// judged -1.
@@ -101,6 +127,39 @@
 		assertEquals(-1.0, loaded.JudgeTravelSolution(rejected), 1e-6);
 		// a solution like the accepted one is judged closer to it
 		assertTrue(loaded.JudgeTravelSolution(Solution(new int[] {1, 2}, new int[] {70, 30})) > 0);
+		// and a solution like the rejected one is judged closer to that one
+		assertTrue(loaded.JudgeTravelSolution(Solution(new int[] {0, 4}, new int[] {590, 120})) < 0);
+	}
+
+	public void testLoadedHistorySavedAgainKeepsEachCaseOnce() throws Exception
+	{
+		ConnectionsFinderTask accepted = Solution(new int[] {1, 2}, new int[] {60, 30});
+		SchedulerCRNManager manager = new SchedulerCRNManager(historyFile.getPath());
+		manager.AddTravelSolution(accepted, true);
+		SchedulerCRNManager loaded = SavedAndLoaded(manager);
+		// The second manager saves the case it has read together with one new case. Losing the
+		// read case gives 1 below, and writing it twice gives 3.
+		loaded.AddTravelSolution(Solution(new int[] {0, 4}, new int[] {600, 120}), false);
+		SchedulerCRNManager reloaded = SavedAndLoaded(loaded);
+		assertEquals(2, CasesCount(reloaded.GetCRN()));
+		assertEquals(3.0f, reloaded.GetCRN().GetIEWeight("UsedMeanOfTransportation"), 0);
+		assertEquals(1.0, reloaded.JudgeTravelSolution(accepted), 1e-6);
+	}
+
+	public void testRemovedCaseIsNotSaved() throws Exception
+	{
+		ConnectionsFinderTask accepted = Solution(new int[] {1, 2}, new int[] {60, 30});
+		ConnectionsFinderTask rejected = Solution(new int[] {0, 4}, new int[] {600, 120});
+		SchedulerCRNManager manager = new SchedulerCRNManager(historyFile.getPath());
+		manager.AddTravelSolution(accepted, true);
+		manager.AddTravelSolution(rejected, false);
+		// The cases are listed in the order they were added, so the first is the accepted one.
+		manager.GetCRN().RemoveCase((Case)manager.GetCRN().GetCases().next());
+		SchedulerCRNManager loaded = SavedAndLoaded(manager);
+		assertEquals(1, CasesCount(loaded.GetCRN()));
+		assertEquals(-1.0, loaded.JudgeTravelSolution(rejected), 1e-6);
+		// Without its own case, the accepted solution is no longer judged 1.
+		assertTrue(loaded.JudgeTravelSolution(accepted) < 1.0);
 	}
 
 	public void testIEsOfOneTypeAreComparedInEveryOrder()
@@ -116,6 +175,18 @@
 		// The stored case and the query hold the same two values in opposite order. A similarity
 		// of 1 shows that their order does not count.
 		assertEquals(1.0f, crn.FindTheMostSimilarCase(query).GetSimilarity(), 1e-6);
+
+		// A query with a value that the stored case lacks is less similar, and also here the order
+		// of the values does not count.
+		Case partial = new Case("partial", true, null);
+		partial.AddIEReference(new IE("Mean", "Bus"));
+		partial.AddIEReference(new IE("Mean", "Ship"));
+		Case reversed = new Case("reversed", true, null);
+		reversed.AddIEReference(new IE("Mean", "Ship"));
+		reversed.AddIEReference(new IE("Mean", "Bus"));
+		float similarity = crn.FindTheMostSimilarCase(partial).GetSimilarity();
+		assertTrue(similarity < 1.0f);
+		assertEquals(similarity, crn.FindTheMostSimilarCase(reversed).GetSimilarity(), 1e-6);
 	}
 
 	public void testAfterARemovalNewCasesGetNewNames()
@@ -131,12 +202,28 @@
 		Case travelCase = new Case("new", true, null);
 		travelCase.AddIEReference(new IE("Mean", "Bus"));
 		crn.AddCase(travelCase, 1);
-		ArrayList names = new ArrayList();
-		for(Iterator iterator = crn.GetCases(); iterator.hasNext();)
-			names.add(((Case)iterator.next()).GetName());
 		// The three cases were named Case 1 to 3. Removing Case 1 does not free its number, so the
 		// next case is Case 4. The list is in the order the cases were added.
-		assertEquals("[Case 2, Case 3, Case 4]", names.toString());
+		assertEquals("[Case 2, Case 3, Case 4]", Names(crn).toString());
+	}
+
+	public void testRemovingTheNewestCaseFreesNoNumber()
+	{
+		CRN crn = new CRN();
+		Case last = null;
+		for(int i = 0; i < 2; i++)
+		{
+			last = new Case("new", true, null);
+			last.AddIEReference(new IE("Mean", "Mean " + i));
+			crn.AddCase(last, 1);
+		}
+		crn.RemoveCase(last);
+		Case travelCase = new Case("new", true, null);
+		travelCase.AddIEReference(new IE("Mean", "Bus"));
+		crn.AddCase(travelCase, 1);
+		// Case 2 held the highest number given so far. Removing it does not make that number the
+		// next one again, so the new case is Case 3.
+		assertEquals("[Case 1, Case 3]", Names(crn).toString());
 	}
 
 	public void testSorterRanksBySolutionsPropertiesAndHistory()
@@ -155,9 +242,32 @@
 		// direct one does, and the sorter records each solution's history judgement on it.
 		assertSame(quick, sorter.SortTravelSolutions(solutions, 0).get(0));
 		assertSame(direct, sorter.SortTravelSolutions(solutions, 3).get(0));
+		// The sorted list holds each solution once.
+		assertEquals(2, sorter.SortTravelSolutions(solutions, 3).size());
+		assertSame(quick, sorter.SortTravelSolutions(solutions, 3).get(1));
 		assertSame(direct, sorter.SortTravelSolutions(solutions, 4).get(0));
 		assertEquals(1.0, direct.historyBasedJudgement, 1e-6);
 		assertTrue(quick.historyBasedJudgement < 1.0);
+	}
+
+	public void testSorterPutsARejectedSolutionLast()
+	{
+		ConnectionsFinderTask quick = Solution(new int[] {0, 4}, new int[] {90, 10});
+		ConnectionsFinderTask direct = Solution(new int[] {1}, new int[] {240});
+		ArrayList solutions = new ArrayList();
+		solutions.add(quick);
+		solutions.add(direct);
+		SchedulerCRNManager manager = new SchedulerCRNManager(historyFile.getPath());
+		manager.AddTravelSolution(quick, false);
+		TravelSolutionsSorter sorter = new TravelSolutionsSorter(manager);
+
+		// With criterion 0 the rejection does not count, so the shorter solution still comes first.
+		// With criterion 3 the rejected quick one comes last.
+		assertSame(quick, sorter.SortTravelSolutions(solutions, 0).get(0));
+		assertSame(direct, sorter.SortTravelSolutions(solutions, 3).get(0));
+		assertSame(quick, sorter.SortTravelSolutions(solutions, 3).get(1));
+		assertEquals(-1.0, quick.historyBasedJudgement, 1e-6);
+		assertTrue(direct.historyBasedJudgement > -1.0);
 	}
 
 	public void testOtherSettingsAreStoredAndLoaded() throws Exception
